Fetching a single order by id leaves no trace in the device log. When the call fails, the listener gets an empty result and the throwable is discarded. When the answer is rejected, only the exception's message reaches a dialog, without the order id or the point where things went wrong. Support staff cannot tell a network fault from a cancelled request, a bad answer or a crash in the receiving screen. Each fetch should be traceable in the log by order id, with timing and cause, without order contents, and with results and dialogs unchanged.

The weakest spot is the failure callback. It receives a Throwable, hides the progress indicator and hands the listener an EmptyResult, and the throwable itself is never looked at. A timeout, a missing connection, a parsing error and a deliberate cancellation all end in the same EmptyResult, and nothing in this class records which one it was. Whoever investigates has only the fact that an order did not appear.

The response side is a little better but still thin. One catch block covers the response check, the missing data, the missing order and the call to the listener. It shows the exception's message in a dialog and then prepares an EmptyResult. The message says nothing about the order id, and the stack trace is lost. The last of those four sources is the most misleading: if the listener throws while it handles a perfectly good order, the user sees an error dialog as though the answer were at fault, and for an exception without a message the text passed to that dialog is null.

I want to keep the single try block, because splitting it would change which failures reach the dialog and the listener. A local variable that names the current step is enough. It starts at checking the response, moves on to reading the response data, then the order, then the delivery, and the catch block writes it next to the id and passes the exception to Log.e for its stack trace. Since it is set before the risky call each time, it names the step that threw and not the last one that succeeded.

The id has to reach that catch block, and the private onResponse method only takes the response today. I pass the id as an extra parameter instead of keeping it in a field. Nothing stops a caller from invoking fetchById twice on one task, and a field would then hold the second id while the first answer is being handled. A parameter, and a final local captured by the callback, ties each log line to its own request. Being private, the method can change its signature without touching anything outside the class.

Take order 42 with data present but no order inside it. Under the present lines a MissingFieldException for "Details" is thrown, its message goes to the dialog, and the log stays empty as far as this class is concerned. Under the new lines the dialog call still follows, but before it the log holds "Order 42 failed while reading the order" with the exception and its trace. If the order is there and the listener throws, the entry ends in "delivering the order to the listener", which sends the investigation to the screen and away from the server.

Now take a request for order 42 that times out after ten seconds. Today the throwable is dropped and the listener gets its EmptyResult. Afterwards it still gets that, and the log also shows a failure after about 10000 ms with the timeout exception. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock. The duration helps to separate a slow server from an instant refusal.

Cancellation deserves its own treatment. The call is registered through addCall, probably so that the base task can cancel it when a screen goes away. A cancelled Retrofit call is reported as a failure too, and logging it as an error would bury the real ones. I ask the call whether it was cancelled and write an info line in that case. There is one more platform quirk: Log omits the stack trace when the cause is an UnknownHostException, so a device without a connection would leave an entry with no reason in it. Putting the throwable into the message text as well covers that.

Two quieter situations also get an entry. A null id goes to the API unchecked today, and that has to remain so, because rejecting it would be a different behaviour; a warning is enough, and the comment there needs to say that the null is logged and still passed on. A successful order with no listener attached simply vanishes at present, and a warning makes that visible. For answers that arrive, I log the HTTP status, the duration and whether the body is empty, because an empty body is likely to be the reason a later check throws.

I limit the entries to the order id, status, timing, step and exception. An order may well carry customer details, so neither the OrderDTO nor the response object is written out. Routine progress goes to debug level, oddities to warning and failures to error, so that filtering by level stays useful.

A test should pin down that the listener still receives the order on success and an EmptyResult on failure, both with the same taskKey. Beyond that, it should check that a missing order and a throwing listener produce different step names, that a cancelled call is not logged as an error, and that a null id still reaches the API. Plain JVM tests need android.util.Log and SystemClock to be stubbed, so it still has to be checked how the project's unit tests treat platform classes.

@@ -7,6 +7,8 @@
 package app.order.task;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.OrderApi;
 import app.exception.MissingFieldException;
@@ -33,28 +35,43 @@
      */
     public static Integer taskKey = OrderByIdTask.class.getName().hashCode();
 
+    /**
+     * Log entries carry the order id but never the contents of the order.
+     */
+    private static final String TAG = "OrderByIdTask";
+
     public OrderByIdTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void onResponse(OrderDetailsResponse response) {
+    private void onResponse(Long id, OrderDetailsResponse response) {
+        // Names the step in progress, so that the catch block can log which one threw.
+        String step = "checking the response";
         try {
             checkResponse(response);
+            step = "reading the response data";
             OrderDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
             // The order sits one level inside the response data, so both levels are checked, and
             // each missing level raises a MissingFieldException with its own field name.
+            step = "reading the order";
             OrderDTO order = data.getOrder();
             if (order == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
+            // An exception thrown by the listener also ends up in the catch block below.
+            step = "delivering the order to the listener";
             if (listener != null) {
                 TaskResult<OrderDTO> taskResult = new TaskResult<>(order, taskKey);
                 listener.onResult(taskResult);
+                Log.d(TAG, "Order " + id + " delivered");
+            } else {
+                Log.w(TAG, "Order " + id + " loaded, but there is no listener to receive it");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Order " + id + " failed while " + step, e);
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
@@ -63,17 +80,31 @@
         }
     }
 
-    public void fetchById(Long id) {
-        // The id goes to the API call as is, with no null check, unlike the tasks that take a DTO.
+    public void fetchById(final Long id) {
+        // The id goes to the API call as is, unlike in the tasks that take a DTO: a null is logged
+        // here but still passed on.
+        if (id == null) {
+            Log.w(TAG, "Order requested without an id");
+        }
         Retrofit apiClient = ApiFactory.createPharmaApi(context);
         OrderApi api = apiClient.create(OrderApi.class);
-        Call<OrderDetailsResponse> call = api.getById(id);
+        final Call<OrderDetailsResponse> call = api.getById(id);
         super.showProgress();
         addCall(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Order " + id + " requested");
         call.enqueue(new ApiCallback<OrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Order " + id + " request cancelled after " + elapsed + " ms");
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is
+                    // written into the message as well.
+                    Log.e(TAG, "Order " + id + " request failed after " + elapsed + " ms: " + t, t);
+                }
                 if (listener != null) {
                     TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
                     listener.onResult(taskResult);
@@ -85,7 +116,11 @@
                 // Runs before the body is handled, so the indicator is cleared whether onResponse
                 // then takes its success branch or its error branch.
                 hideProgress();
-                OrderByIdTask.this.onResponse(response.body());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Order " + id + " answered with HTTP " + response.code()
+                        + (response.body() == null ? " and an empty body" : "")
+                        + " after " + elapsed + " ms");
+                OrderByIdTask.this.onResponse(id, response.body());
             }
         });
     }
